The record often arrives with the full applicant text filled in but no separate first-applicant name, so anyone who needs only the first applicant has to split the text themselves. The bean should offer that name directly, falling back to the leading applicant when needed.

Today `applicantName` and `firstApplicantName` are two independent String fields with plain accessors. The field comment says that nothing derives one from the other. `getFirstApplicantName` simply returns whatever was stored, so it is null whenever the data source filled only `applicantName`. The list adapter shows the full `applicantName` with a "申请人：" prefix. Any screen that wants just the first applicant has to repeat the same splitting logic.

I do not want to change `getFirstApplicantName` or its setter. Whatever maps this bean by accessor names should keep reading exactly what was stored, and its doc comment about returning null stays true. Instead I am adding a separate method, `resolveFirstApplicantName`. It has no get or is prefix, so it does not look like a new bean property to mapping tools. It prefers the stored `firstApplicantName` when it holds non-blank text. Otherwise it takes the part of `applicantName` before the first separator. Multi-applicant text normally separates entries with a semicolon, in either the ASCII ';' or the full-width '；' form, so the method uses whichever of the two comes first. I write the full-width character as a \uFF1B escape so the source stays ASCII. I am not guessing at commas, because a comma can occur inside a single company name.

Edge cases: when both fields are null the method returns null. When `applicantName` is empty or contains only blanks, it returns an empty string after trimming. When there is no separator, the whole trimmed `applicantName` comes back. A `firstApplicantName` made only of whitespace is treated as unset. The field comment that says nothing derives the first name has to be rewritten so it stays accurate.

Two examples. With `firstApplicantName` null and `applicantName` "Alpha Co.; Beta Ltd", `getFirstApplicantName` returns null today and still does, while the new method returns "Alpha Co.". With `firstApplicantName` "X", both return "X". A test should cover each separator, a full-width separator that comes before an ASCII one, the no-separator case, and both-null.

@@ -29,8 +29,9 @@
     private Object classificationIpcr;
     private Object applicant;
     /**
-     * applicantName and firstApplicantName are independent Strings; nothing here derives the first
-     * name from the full applicant text.
+     * applicantName and firstApplicantName are independent Strings and their setters never touch
+     * each other. resolveFirstApplicantName falls back to the leading entry of applicantName when
+     * firstApplicantName is blank.
      */
     private String applicantName;
     private String firstApplicantName;
@@ -354,6 +355,25 @@
         this.firstApplicantName = firstApplicantName;
     }
 
+    /**
+     * Returns firstApplicantName when it holds text; otherwise the trimmed part of applicantName
+     * before the first ';' or full-width semicolon. Returns null when applicantName is null too.
+     */
+    public String resolveFirstApplicantName() {
+        if (firstApplicantName != null && firstApplicantName.trim().length() > 0) {
+            return firstApplicantName;
+        }
+        if (applicantName == null) {
+            return null;
+        }
+        int cut = applicantName.indexOf(';');
+        int wideCut = applicantName.indexOf('\uFF1B');
+        if (wideCut >= 0 && (cut < 0 || wideCut < cut)) {
+            cut = wideCut;
+        }
+        return (cut >= 0 ? applicantName.substring(0, cut) : applicantName).trim();
+    }
+
     public Object getDictValue() {
         return dictValue;
     }
